The store list never tells the RecyclerView when its rows change. A newly loaded page of nearby stores, or a fresh set of grouped stores, does not reliably appear, and the list can fall out of step with its rows. The adapter should announce its own changes, and only the new rows when a page is appended.

Today addStores appends the page to both stores and rows, and setStores clears both lists and rebuilds them group by group. Neither method ends with any notification. getItemCount starts returning a new size while the RecyclerView still lays out the old one. Unless every caller remembers to notify separately, new rows may not show up until something else forces a layout. Scrolling over the mismatch can also trip RecyclerView's consistency checks. The nearest-stores screen calls addStores once per page and the alphabetical screen calls setStores. Whether either one notifies on its own still has to be checked. Extra notifications on top of theirs are harmless.

The two methods need different signals. Paging only ever grows the list at its end, so addStores can record rows.size() before appending and announce just that range with notifyItemRangeInserted. Rows already on screen then keep their views and scroll position, and the new ones animate in. I prefer this over a blanket notifyDataSetChanged for paging, which would rebind every visible row on every page. setStores is a full replace in which header positions move arbitrarily, so notifyDataSetChanged is the honest signal there. Computing a finer diff is not worth it for a list that is set all at once.

An empty page should announce nothing, so the insert call is guarded by an isEmpty check on the parameter. Inside addStores the parameter shadows the field, so stores.size() is the page size, which is the count I want. The shared start index is taken before either list grows. Both lists grow by the same items, so the existing alignment comment still holds. The Javadoc of both methods should mention the notification. A test should pin down that appending 10 stores to 20 existing rows reports an insert at position 20 with count 10. It should also check that an empty page reports nothing and that setStores reports a full change.

For example, with 20 store rows and a page of 10 passed to addStores, the present code leaves the RecyclerView believing there are 20 items. The new code calls notifyItemRangeInserted(20, 10). With groups A:[s1,s2] and B:[s3], setStores still builds rows A, s1, s2, B, s3 and now also calls notifyDataSetChanged.

@@ -62,17 +62,23 @@
     }
 
     /**
-     * Přidá prodejny na konec seznamu.
+     * Přidá prodejny na konec seznamu a oznámí vložené řádky.
      */
     public void addStores(List<Store> stores) {
+        int start = rows.size();
         this.stores.addAll(stores);
         // Both lists grow by the same items, so the store order in rows and in stores stays
         // aligned.
         rows.addAll(stores);
+        if (!stores.isEmpty()) {
+            // Only the appended page is announced, so rows already on screen keep their views
+            // and the new ones animate in.
+            notifyItemRangeInserted(start, stores.size());
+        }
     }
 
     /**
-     * Nahradí obsah skupinami v pořadí mapy.
+     * Nahradí obsah skupinami v pořadí mapy a oznámí změnu celého seznamu.
      */
     public void setStores(Map<String, List<Store>> groups) {
         // Clearing both lists first makes this a full replace. For example, groups A:[s1,s2] and
@@ -85,6 +91,8 @@
             rows.addAll(group.getValue());
             stores.addAll(group.getValue());
         }
+        // Header positions change arbitrarily on a full replace, so the whole list is announced.
+        notifyDataSetChanged();
     }
 
     public List<Store> getStores() {
